A taxi wait is fixed once it is created, yet the provider's expected wait, price and booking parameters can all move while an itinerary is still in use. Today, refreshing one means reassembling the whole leg by hand, and it is easy to lose a parameter needed for booking. We want a taxi wait to yield an up-to-date version of itself, either with a revised end and wait or with a revised price and parameters. Parameters the provider doesn't mention must survive, and ones it withdraws must go. The earlier leg must stay untouched, and saved itineraries must remain readable.

WaitToTaxiLeg is a plain holder: the location, `waitTime`, `customParameters` and `price` are public final fields, next to the start and end times it gets from JourneyLeg. That suits a leg that never changes, but most of what it holds is an estimate. The expected wait and the quoted price come from a provider, and a provider can revise both before the traveller books. The class offers no way to express that revision.

Without support here, a caller with a newer figure has to call the constructor with all six values, copying the ones that did not change. The trip plan converter already builds the leg this way from a fresh answer, which is fine because it has every value to hand. A refresh only has two of them. The weak spot is `customParameters`: passing null, or only the parameters in the latest answer, compiles and looks reasonable, yet drops something the booking was meant to pass on. The rule for combining old and new belongs beside the field.

I see two separate kinds of news, so I want two methods. `withEstimate` takes a new end time and a new wait, and keeps the start, location, price and parameters. `withQuote` takes a new price and revised parameters, and keeps both times, the location and the wait. One method taking everything would bring back the original problem, since a caller who only knows the new wait would again have to fetch and repeat the price. A builder is the other obvious route, but it would let a caller change the wait without the end time, and those two should move together.

Making the fields mutable would be shorter, but I reject it. Other code reads `leg.waitTime`, `leg.price` and `leg.customParameters` directly, and a leg changing under a reader halfway through would be hard to reason about. Returning a new leg lets whoever holds the old one finish with consistent values. It also means the caller must put the returned leg into its itinerary, so the class comment should say that revisions come back as new legs.

Take a wait built as `new WaitToTaxiLeg(new Time(2000), new Time(2500), at, 300, null, null)`. If the provider now expects 540 seconds, the only present option is a second constructor call that repeats the start, `at` and both nulls. With the new method, `withEstimate(new Time(2900), 540)` gives a leg from 2000 to 2900 at the same `at`, with a wait of 540 and still no parameters and no price. The first leg still says 2500 and 300. I leave the end time to the caller instead of deriving it from the wait, because the estimate may count from ordering and not from the start of the leg, so adding the seconds to the start could be wrong.

Parameters need a firmer rule than replacement. Suppose the leg holds `product=standard` and `offer=a1`, and the provider's new answer carries only `offer=b2`. Calling the constructor with that answer would leave a leg without `product`. `withQuote` overlays the answer on what is there and yields `product=standard` and `offer=b2`. If the answer maps `offer` to null, the result holds only `product=standard`: a null value is the natural way to say that a parameter no longer applies, and storing the null would only pass a meaningless entry on to booking.

The price does not follow that rule. A null price passed to `withQuote` means there is no quote any more, so the new leg has none. Keeping the old figure would show the traveller a price that the provider no longer stands behind. The field already allows null, so readers of a leg should be prepared for it, and the method comment spells out the difference.

Two details concern the map itself. It is a public reference to whatever the caller supplied, so if the revised leg reused it, a later write through one leg would show up in the other. Both methods therefore go through a helper that builds a fresh LinkedHashMap, which keeps the order the existing map iterates in. The other detail is absence: a leg with null parameters that gains nothing should still have null, not an empty map, because code that tests for null could otherwise behave differently. An existing map whose last entry is withdrawn becomes an empty map.

The stored form needs no work. The serializer is built with version 0 and writes an ordinary WaitToTaxiLeg, and a revised leg is exactly that, made through the same constructor. I deliberately store no marker that a leg was revised, since that would need a new layout and bring a compatibility question for no visible gain. For the same reason I leave the existing fields without nullability annotations: Kotlin code reading them could stop compiling, so only the new parameters and the helper's return value carry `@Nullable`.

A test should pin down that `withEstimate` changes only the end and the wait, and that the original leg keeps its values. For `withQuote` it should cover an overridden parameter, one left unmentioned, one withdrawn with null, and a null price clearing the old one. It should also check that null parameters stay null when the revision is null or empty, and that writing to the revised leg's map leaves the first leg's map alone. A round trip of a revised leg through the serializer would be a cheap extra check.

@@ -3,14 +3,18 @@
  * quoted price. The same location goes to JourneyLeg as both origin and destination, with no
  * polyline, since the wait does not move. Its serializer writes its own layout instead of using
  * writeJourney as TaxiLeg and WalkLeg do, and its reader mirrors that layout.
+ * When the provider revises its estimate or its quote, withEstimate and withQuote give a new leg
+ * with the revised values. Such a leg is stored in the same layout as any other.
  */
 package com.cytadex.itinerary.model.leg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.transit.LocationDescriptor;
 import com.cytadex.util.time.Time;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cytadex.data.tripplan.model.leg.TaxiPrice;
@@ -23,7 +27,7 @@
 import serialization.ValueSerializer;
 
 /**
- * Waiting at a place for a taxi.
+ * Waiting at a place for a taxi. Revised provider values come back as a new leg.
  */
 public class WaitToTaxiLeg extends JourneyLeg {
 
@@ -31,7 +35,7 @@
     public final LocationDescriptor location;
     /** The expected wait in seconds. */
     public final int waitTime;
-    /** Provider parameters to pass on when booking, or null. */
+    /** Provider parameters to pass on when booking, or null. {@link #withQuote} revises them. */
     public final Map<String, String> customParameters;
     /** The ride's price as the provider quotes it, or null. */
     public final TaxiPrice price;
@@ -56,6 +60,48 @@
     @Override
     public <V> V accept(Leg.Visitor<V> visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Returns this wait with a newer estimate. The start, the place, the price and the booking
+     * parameters are kept. The end is passed in, as the wait need not count from the start.
+     */
+    @NonNull
+    public WaitToTaxiLeg withEstimate(@NonNull Time newEndTime, int newWaitTime) {
+        return new WaitToTaxiLeg(startTime, newEndTime, location, newWaitTime,
+                mergeParameters(customParameters, null), price);
+    }
+
+    /**
+     * Returns this wait with a newer quote. The times, the place and the expected wait are kept.
+     * A null price means that the provider quotes none any more. Revised parameters are laid over
+     * the present ones: a null value withdraws a parameter, and one not mentioned is kept.
+     */
+    @NonNull
+    public WaitToTaxiLeg withQuote(@Nullable TaxiPrice newPrice, @Nullable Map<String, String> revisedParameters) {
+        return new WaitToTaxiLeg(startTime, endTime, location, waitTime,
+                mergeParameters(customParameters, revisedParameters), newPrice);
+    }
+
+    /** Always builds a map of its own, so that two legs never share one. */
+    @Nullable
+    private static Map<String, String> mergeParameters(@Nullable Map<String, String> current,
+                                                       @Nullable Map<String, String> revised) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (revised != null) {
+            for (Map.Entry<String, String> parameter : revised.entrySet()) {
+                if (parameter.getValue() == null) {
+                    merged.remove(parameter.getKey());
+                } else {
+                    merged.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        // A leg without parameters that gains none keeps null, not an empty map.
+        return current == null && merged.isEmpty() ? null : merged;
     }
 
     public static final ObjectWriter<WaitToTaxiLeg> SERIALIZER = new ObjectWriter<WaitToTaxiLeg>(0) {
